The texture picker in the sticker editor shows a strip of images, but nothing marks which one is in use. A tap is only forwarded to the screen's click listener. The grid never shows a chosen item, and the screen cannot ask it or set it. Users lose track of which texture they applied, and a pre-chosen texture cannot be shown as chosen. The adapter should own a single selection. A tap moves the selection to that item. The selected cell stands out and the others are dimmed. Callers can read, set and clear the selection. Changing the selection must not reload every image.

Today the adapter is a thin pipe from an int array of drawable ids to cells. onBindViewHolder only calls setImageResource on the holder's imageView. The holder's constructor wraps that image in PushDownAnim and installs a click handler. The handler logs the tapped view under the "clic" tag. If a listener is set, it reads getAdapterPosition, logs it and calls listener.onItemClick. Nothing in the adapter remembers a tap. Every cell is bound the same way whatever the user picked before. The caller in the sticker editor builds one of these for texture resources, and I expect it applies the texture on click and keeps no visual trace of the choice either.

The missing piece is selection state, and it belongs here rather than in the activity. Only the adapter knows when a cell is bound or recycled. A screen that tried to highlight cells itself would have to reach into view holders that RecyclerView reuses freely, and it would paint the wrong cells after scrolling. So I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding reads it, so a recycled holder always shows the right state for its new position.

Showing the state needs no new layout resources. I call setSelected on the image, so any state-list background or foreground the roe layout has, or gains later, will react. I also use alpha, which works with any layout. When nothing is selected, every cell stays fully opaque, exactly as today. Once something is selected, that cell stays at 1f and the rest drop to UNSELECTED_ALPHA, which is 0.5f. I avoid scale as the cue because PushDownAnim already animates scale on press, and the two would fight.

The holder gets a small bindSelection(position) helper that does both calls. It is an inner class, so it can read selectedPosition directly. The full bind calls this helper after setting the drawable.

To stay cheap, a selection change must not reload bitmaps. I notify with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder that takes a payload list. When the list holds that payload, only bindSelection runs. When the list is empty or holds something else, it falls back to the full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the highlight changes without flicker. This override needs java.util.List imported.

setSelectedPosition works in steps. It first turns any out-of-range value into NO_POSITION, which is also how clearing works. Setting the value that is already selected does nothing. Otherwise it stores the new position and then decides how much to refresh. Going from nothing selected to something selected, or the reverse, changes the dimming of every cell, so that case uses notifyItemRangeChanged over the whole item count. Moving from one selected item to another only touches two cells, so that case uses two notifyItemChanged calls. getSelectedPosition and clearSelection round out the public surface, so the editor can restore a texture chosen earlier or drop the highlight.

The click handler changes in one respect. It now reads the adapter position before the listener check. If the position is valid, it moves the selection there, whether or not a listener is set. A tap on a holder with no current position, which is -1, leaves the selection alone. The listener still receives that -1 exactly as today, so a caller that handles it keeps working. The two log lines stay where they were. The tap is logged first, and the position is logged only inside the listener branch, so the existing comment about logging stays true. I rewrite the comment about the -1 position to say such taps keep the selection. The selection is updated before dispatch, so a listener that reads getSelectedPosition sees the new value.

Take an example with five textures and nothing selected. Today, tapping position 2 leaves all five cells unchanged and the listener gets (view, 2). With the new lines, selectedPosition becomes 2 and a selection-only refresh runs over positions 0 to 4. Cell 2 is selected at alpha 1, cells 0, 1, 3 and 4 sit at 0.5, and the listener still gets (view, 2). A later tap on 4 refreshes only positions 2 and 4. Tapping 4 again changes nothing visually, but the listener is still called with 4, as before. Calling setSelectedPosition(7) on that five-item list clears the selection and restores full opacity everywhere.

A few edges remain. The imageResIds field is package-visible and could be swapped for a shorter array. A stale selectedPosition is then not harmless, because bindSelection matches no cell while the value is not NO_POSITION and so dims every cell, so a caller doing that should clear the selection. getItemId still returns 0 and stable ids stay off, which this feature does not need. The file header describes binding and taps, so I rewrite it to mention the selection and the dimming.

A test should pin down several things. Selection starts empty. A valid tap selects and dispatches in that order. An out-of-range set clears the selection. Re-setting the same position triggers no notification. Moving between two selected positions notifies exactly those two with the payload, and going from empty to selected notifies the whole range.

@@ -1,9 +1,12 @@
 /*
- * Lists images from an array of drawable resource ids and reports which one was tapped. The holder
- * finds the txt image in each inflated roe cell and attaches a press-down animated click handler
- * once, and binding just swaps in the drawable for the position. Each tap is first logged under
- * the clic tag, then passed with the view and adapter position to the OnItemClickListener set by
- * setOnItemClickListener.
+ * Lists images from an array of drawable resource ids, keeps track of which one is selected and
+ * reports which one was tapped. The holder finds the txt image in each inflated roe cell and
+ * attaches a press-down animated click handler once. Binding swaps in the drawable for the
+ * position and marks the cell as selected or not; while an item is selected the other cells are
+ * dimmed. A change of selection rebinds only the affected cells with a payload, so their drawables
+ * are not reloaded. Each tap is first logged under the clic tag, then moves the selection to the
+ * tapped position when it is known, and is finally passed with the view and adapter position to
+ * the OnItemClickListener set by setOnItemClickListener.
  */
 package com.galravo.makerforwhatsapp.adapter;
 
@@ -19,12 +22,20 @@
 import com.galravo.makerforwhatsapp.R;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.List;
+
 public class ImageResourceAdapter extends RecyclerView.Adapter<ImageResourceAdapter.ImageResourceViewHolder> {
     /**
      * Drawable resource ids in display order; the array's length is the item count.
      */
     int[] imageResIds;
     ImageResourceAdapter.OnItemClickListener listener;
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,11 +59,48 @@
         this.listener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.imageResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection or back changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ImageResourceAdapter.ImageResourceViewHolder imageResourceViewHolder, int position) {
         // setImageResource replaces whatever a recycled cell showed before, so no separate
         // clearing step is needed.
         imageResourceViewHolder.imageView.setImageResource(this.imageResIds[position]);
+        imageResourceViewHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageResourceAdapter.ImageResourceViewHolder imageResourceViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(imageResourceViewHolder, position);
+            return;
+        }
+        // Only the selection changed, so the drawable already shown is kept.
+        imageResourceViewHolder.bindSelection(position);
     }
 
     @Override
@@ -65,6 +113,12 @@
     public class ImageResourceViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        }
+
         public ImageResourceViewHolder(View view) {
             super(view);
             this.imageView = (ImageView)view.findViewById(R.id.txt);
@@ -74,10 +128,13 @@
                     // Every tap is logged, even when no listener is set; the resolved position is
                     // logged only before dispatch.
                     Log.e("clic", view + "::");
+                    // The position is read at click time, so it is -1 when the holder has no
+                    // current adapter position; such a tap leaves the selection as it is.
+                    int position = ImageResourceViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at click time, so it is -1 when the holder has no
-                        // current adapter position.
-                        int position = ImageResourceViewHolder.this.getAdapterPosition();
                         Log.e("clic", position + "  ::");
                         listener.onItemClick(view, position);
                     }
